The price stepper helpers can only move a price by a single unit of its last decimal. Screens that jump several ticks at once, for example five at a time, have to call them in a loop. I want both directions to accept a step count, while existing one-step calls behave exactly as they do today.

Today wtPriceAdd and wtPriceDel build one unit of the last decimal from Int2Decimal(1,scale,scale), which is "0.01" for scale 2. They add it to or subtract it from the parsed price, then round half up to scale digits. A caller that wants to move by several ticks has to feed each result back in. That parses the text again and rounds it again each time, and it does as many BigDecimal round trips as there are ticks. Nothing in the method lets it take a bigger step.

The smallest fitting change adds an overload with an int steps argument in each direction. It multiplies the unit by new BigDecimal(steps) before the add or subtract, and leaves the empty-text guard and the final setScale untouched. The existing two-argument signatures stay, because other code may call them. They become one-line delegates with steps set to 1, so "12.34" at scale 2 still becomes "12.35" and "12.30" still becomes "12.29".

I considered a separate tick-size argument given as a BigDecimal or text. The file already treats the step as one unit of the last decimal, so a count is the natural extension and needs no new parsing.

Examples with the new overloads:
- wtPriceAdd("12.34", 2, 3) uses a unit of 0.01 times 3, which is 0.03, and gives "12.37".
- wtPriceDel("12.30", 2, 5) gives "12.25".
- A price with more decimals is still rounded after the step. wtPriceAdd("12.345", 2, 2) is 12.365, which prints as "12.37", the same as two single steps.

A negative count simply reverses direction, since the unit is multiplied before the add or subtract. A count of zero only rounds the price to scale digits. Empty text still returns "". Non-numeric text still throws NumberFormatException from the BigDecimal constructor, as it does now.

A test should check three things. Steps of 1 must match the old output for both directions. A multi-step call must equal the same number of single steps for prices already at scale. The negative and zero cases must behave as described.

@@ -324,11 +324,19 @@
 	 * so "12.345" gives 12.355, printed as "12.36".
 	 */
 	public static String wtPriceAdd(String pri,int scale){
+		return wtPriceAdd(pri, scale, 1);
+	}
+
+	/**
+	 * Steps the price up by steps units of its last decimal, so "12.34" at scale 2 with 3 steps
+	 * becomes "12.37"; a negative count steps down and 0 only rounds the price to scale.
+	 */
+	public static String wtPriceAdd(String pri,int scale,int steps){
 		if(TextUtils.isEmpty(pri)){
 			return "";
 		}
 		BigDecimal a1 = new BigDecimal(pri);
-		BigDecimal b1 = new BigDecimal(Int2Decimal(1,scale,scale));
+		BigDecimal b1 = new BigDecimal(Int2Decimal(1,scale,scale)).multiply(new BigDecimal(steps));
 		return a1.add(b1).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
 	}
 
@@ -336,11 +344,19 @@
 	 * Steps down by the same unit, so "12.30" at scale 2 becomes "12.29"; empty text returns "".
 	 */
 	public static String wtPriceDel(String pri,int scale){
+		return wtPriceDel(pri, scale, 1);
+	}
+
+	/**
+	 * Steps the price down by steps units of its last decimal, so "12.30" at scale 2 with 5 steps
+	 * becomes "12.25"; a negative count steps up and 0 only rounds the price to scale.
+	 */
+	public static String wtPriceDel(String pri,int scale,int steps){
 		if(TextUtils.isEmpty(pri)){
 			return "";
 		}
 		BigDecimal a1 = new BigDecimal(pri);
-		BigDecimal b1 = new BigDecimal(Int2Decimal(1,scale,scale));
+		BigDecimal b1 = new BigDecimal(Int2Decimal(1,scale,scale)).multiply(new BigDecimal(steps));
 		return a1.subtract(b1).setScale(scale,BigDecimal.ROUND_HALF_UP).toString();
 	}
 
